When a quick update's headline audio downloads but its summary audio does not, the item stays half registered. Its id and headline file remain in the quick-update manager, its background image is still added, and the clean-up call only passes a bare base name such as "quickUpdateFile" rather than the registered path. When the headline fails but a summary downloads, the summary is registered alone. Each item should be registered whole or not at all, so the manager's id, file and image lists only describe items whose audio is really on disk.

Today each item with a non-empty audioLink goes through three separate steps that act on the manager as they go. The headline mp3 is downloaded, and if that worked the quickUpdateId goes into the generic id list and the full headline path goes into the generic files list with the category's drawable. Then, if the item has a summaryLink, the summary is downloaded. Only after that does the code learn whether the item is complete, and by then the headline is already registered. The background image step runs last and is gated only on the item having a backgrounds array and not being an Ad. It does not look at either download result.

The failure paths show the weakness. When the summary fails, the code calls deleteFromGenericQuickUpdateFilesList with quickUpdFileName, which is the bare base name "quickUpdateFile" or "joke_heading". What was registered a few lines earlier is the full path: the external cache folder, "tdv_audio", the base name, the index and ".mp3". Unless the manager matches by substring, which would still have to be checked and would be worse if it removed every entry with that prefix, this call probably removes nothing. Even if it did remove the headline, the id inserted just before would stay, and the background image would still be added below.

The opposite case is just as uneven. If the headline download fails, nothing is registered for it, but the summary download is still attempted. If that one succeeds, the summary path is registered with the drawable and there is no matching id and no headline. So the files list can hold a summary whose headline is missing.

Take item index 3 in category Tips, with both links set and a three-element backgroundImages array. Say the headline downloads and the summary fails. Under the present lines the id list gains that item's id, the files list gains the path ending in tdv_audio/quickUpdateFile3.mp3 with bosch_bkg_tip, the delete is asked for "quickUpdateFile", and the image list gains element 2. Under the new lines the item logs that it is being skipped and leaves every list untouched. The summary download result is the only thing that differs, yet the outcome goes from three registrations to none, and that is the point.

Now take the same item with the headline failing and the summary link working. Today the summary is fetched into summaryFile3.mp3 and registered, and the background image is registered too. With the change the summary is not fetched at all, because the headline already decided that the item cannot be used. That saves one download per broken item and leaves no orphan behind.

The fix I want is to split deciding from registering. The downloads happen first, in the same order, to the same folder and the same file names. I keep the headline path, the category, and the drawable resolved from mBoschImageMap with the Tips fallback. The summary download is only attempted when the headline succeeded, and it records its own success and path. Then a single check skips the whole item with continue if either download failed. Only past that point do the registrations happen, in the order the manager sees today: the id, then the headline file, then the summary file when there is one. All three use the same drawable. The background image block is left as it is, because the continue already keeps failed items out of it.

The other option the code hints at is to keep the early registration and mend the delete call so it passes the full headline path. I reject that. It still leaves the id in place. It still lets the background image through. It depends on matching rules in the manager that I would have to confirm. It also keeps the design where the manager briefly holds an entry that may be withdrawn a moment later. Deferring registration needs nothing new from the manager and makes the delete call unnecessary, so this task no longer calls deleteFromGenericQuickUpdateFilesList. The method itself stays where it is.

There is a compile-level detail. The background block declares its own String category and, inside its branches, int imageResource, in the same enclosing scope that my new variables live in. Java does not let a nested block redeclare a local from an enclosing block. So the early values get distinct names, itemCategory and itemImageResource, and the background block keeps its own declarations unchanged. The two inner category and imageResource declarations in the old registration blocks disappear along with those blocks.

There are edge cases to keep straight. A summaryLink that is JSON null, or an empty string, leaves the summary path empty. No download is attempted, the success flag keeps its initial true, and the item is registered with its headline alone, as today. An item without a summaryLink behaves the same way. When quickUpdateManager is null the downloads still run and failed items are still skipped. Successful items still go on to set QuickUpdateCard's mBgImageUrl as before, and only the manager calls are guarded. The first-run Weather placeholder has an empty audioLink, so unless a Weatherology forecast replaces that link it never reaches this code, and the weather flag logic before it is untouched.

Some behaviour stays the same. The debug log still calls getString on quickUpdateId right after the headline download, so an item without an id still throws there before anything is registered, as it does now. Breaking-news filtering, JokeOfTheDay file naming, the Ad exclusion for backgrounds and the readiness flags after the loop are not touched. One small difference is that "category: …" is logged once per registered item instead of once per registered file.

There is one more consequence for callers. If every item in a response fails to download, the loop ends with nothing registered. The readiness flags and the callback then behave exactly as they would today after a response whose items all had empty audio links. I am not turning that into onError, because the first-run placeholder would trip it.

The class header comment says the files, ids and background images are registered after download, so it needs to say that this now happens only when all of an item's audio arrived. The comment about the failed-summary delete goes away with the code it describes. The comment over the background block also changes, because items now reach it only when their audio downloaded in full rather than merely when they had a non-empty link.

A test should stub the download helper per file name and cover four cases: both succeed, headline fails, summary fails, and no summary link. It should then assert on the manager's id, files and image lists. With both succeeding it should see one id, two paths in order and one image. With either failure it should see nothing for that item, and the next item's index-based names and registrations should be unaffected. In the headline-failure case it should also confirm that no summary download was attempted.

I also want a check that a JSON null summaryLink still registers the headline alone. Another check should confirm that a failed item that is an Ad also skips the broadcast-free registration path without touching the Ad map entry. That entry is recorded earlier in the loop and is unaffected.

@@ -3,8 +3,9 @@
  * playable state. On the first run, while the play manager's weather flag is still false, it skips
  * the network and uses a built-in single Weather item instead. Each item goes through category
  * handling (sponsored unit, ad, weather, breaking news), then its headline and summary audio are
- * downloaded into the external cache, and the files, ids and background images are registered with
- * the QuickUpdateManager. Static readiness flags on NewsPlayApplication and the caller's callback
+ * downloaded into the external cache; only when all of an item's audio arrived are its files, id
+ * and background image registered with the QuickUpdateManager, so a partly downloaded item leaves
+ * nothing behind. Static readiness flags on NewsPlayApplication and the caller's callback
  * report the outcome, and onPostExecute sets the quick-update flag again on the main thread.
  */
 package com.ixrovex.tdv.rockoftalk.tasks;
@@ -385,35 +386,25 @@
 						        if (DEBUG_LOG)
 							        Log.d(TAG, "Quickupdate id is:"+item.getString("quickUpdateId"));
 
-						        // Only a completed download is registered, id first and then the
-						        // full file path with the category's drawable.
-						        if (quickUpdateManager != null && didDownloadAudio)
+						        // Nothing is registered yet; the headline path and the category's
+						        // drawable wait until the summary outcome is known, so an item is
+						        // registered whole or not at all.
+						        String headlineFilePath = sb1.toString() + quickUpdFileName + String.valueOf(i) + ".mp3";
+						        String itemCategory = item.getString("category");
+						        // Tips drawable is the default for categories missing from the
+						        // map, such as Ad or SponsoredUnit.
+						        int itemImageResource = R.drawable.bosch_bkg_tip;
+						        if(mBoschImageMap.containsKey(itemCategory))
 						        {
-					                quickUpdateManager.insertIntoGenericQuickUpdateIdList(item.getString("quickUpdateId"));
-					                String category = item.getString("category");
-					                Log.d(TAG, "category: " + category);
-					                // Tips drawable is the default for categories missing from the
-					                // map, such as Ad or SponsoredUnit.
-					                int imageResource = R.drawable.bosch_bkg_tip;
-					                if(mBoschImageMap.containsKey(category))
-					                {
-					                	imageResource = mBoschImageMap.get(category);
-					                }
-
-					                printQuickUpdateDrawable(imageResource);
-
-					                quickUpdateManager.insertIntoGenericQuickUpdateFilesList(   sb1.toString() +
-							                                                                quickUpdFileName +
-							                                                                String.valueOf(i) +
-							                                                                ".mp3",
-							                imageResource);
-
-                                }
-
-						        // Summary audio is tried only after a non-empty headline link and
-						        // lands in the same folder with the same index, for example
+						            itemImageResource = mBoschImageMap.get(itemCategory);
+						        }
+						        String summaryFilePath = null;
+						        boolean didDownloadSummary = true;
+
+						        // Summary audio is tried only after the headline audio downloaded
+						        // and lands in the same folder with the same index, for example
 						        // summaryFile3.mp3 or joke_summary3.mp3.
-						        if(item.has("summaryLink"))
+						        if(didDownloadAudio && item.has("summaryLink"))
 						        {
                                     String quickUpdSummaryFileName = "summaryFile";
 
@@ -437,46 +428,39 @@
 
 							        if(!TextUtils.isEmpty(summaryAudioFilePath))
 							        {
-								        boolean didDownload = FileUtils.downloadAndSave(context, sb1.toString(), quickUpdSummaryFileName+String.valueOf(i)+".mp3", summaryAudioFilePath, null);
-								        // A failed summary download asks the manager to delete by
-								        // the headline base name, for example quickUpdateFile, not
-								        // by a full path.
-								        if(!didDownload)
+								        didDownloadSummary = FileUtils.downloadAndSave(context, sb1.toString(), quickUpdSummaryFileName+String.valueOf(i)+".mp3", summaryAudioFilePath, null);
+								        if(didDownloadSummary)
 								        {
-									        if(quickUpdateManager != null)
-									        {
-										        quickUpdateManager.deleteFromGenericQuickUpdateFilesList(quickUpdFileName);
-									        }
-								        }
-								        else
-								        {
-									        if(quickUpdateManager != null)
-									        {
-
-                                                String category = item.getString("category");
-                                                Log.d(TAG, "category: " + category);
-                                                int imageResource = R.drawable.bosch_bkg_tip;
-                                                if(mBoschImageMap.containsKey(category))
-                                                {
-                                                	imageResource = mBoschImageMap.get(category);
-                                                }
-
-                                                printQuickUpdateDrawable(imageResource);
-
-                                                quickUpdateManager.insertIntoGenericQuickUpdateFilesList
-										        (
-												        sb1.toString() +
-														quickUpdSummaryFileName +
-														String.valueOf(i) +
-														".mp3",
-												        imageResource
-										        );
-									        }
+									        summaryFilePath = sb1.toString() + quickUpdSummaryFileName + String.valueOf(i) + ".mp3";
 								        }
 							        }
 						        }
-						        // Background images are handled only for items that got this far,
-						        // meaning a non-empty audio link, and never for Ad items.
+						        // An item whose headline or summary audio failed is skipped whole:
+						        // no id, no files and no background image are registered for it,
+						        // so the lists stay in step with the audio actually on disk.
+						        if(!didDownloadAudio || !didDownloadSummary)
+						        {
+							        Log.d(TAG, "Skipping quick update item " + i + ", audio download failed");
+							        continue;
+						        }
+
+						        // Registration order stays id, headline file, then summary file,
+						        // each with the category's drawable.
+						        if (quickUpdateManager != null)
+						        {
+							        quickUpdateManager.insertIntoGenericQuickUpdateIdList(item.getString("quickUpdateId"));
+							        Log.d(TAG, "category: " + itemCategory);
+							        printQuickUpdateDrawable(itemImageResource);
+							        quickUpdateManager.insertIntoGenericQuickUpdateFilesList(headlineFilePath, itemImageResource);
+							        if(summaryFilePath != null)
+							        {
+								        printQuickUpdateDrawable(itemImageResource);
+								        quickUpdateManager.insertIntoGenericQuickUpdateFilesList(summaryFilePath, itemImageResource);
+							        }
+						        }
+
+						        // Background images are handled only for items whose audio
+						        // downloaded in full, and never for Ad items.
 						        String category = item.getString("category");
                                 if ( item.has( "backgroundImages" ) && !TextUtils.equals(category, "Ad") ) {
                                     JSONArray reqbackgroundImagesJSON = item.getJSONArray("backgroundImages");
